The group-claim review test only ever lists one group, so it cannot tell whether tapping a row loads and approves that row's own group. A screen that always used the first group in the list, or kept the gid from an earlier tap, would still pass. Add coverage where the server lists two claimed groups and the second row is tapped. Check that both rows show their titles in order, that the claimants are requested for the tapped group, and that the approval posts that group's gid and claimant. The existing single-group checks must all stay.

Today the only test starts an `ApiServer` on a free port with the JSON in `DATA`, points the `SpKey.API_HOST` preference at it and builds the activity. It waits for the list adapter to hold one item and checks that row 0 reads "[群]读书会". It then taps that row, waits for the claimants popup to hold one user, taps `tv_agree`, confirms in the follow-up popup and waits for a `/api/admin/changeClaimGroupState` request. Finally it asserts gid "7", uid "10002" and type "1", and polls until the claimant row shows "已同意".

The weakness is in the data rather than in the assertions. `DATA` lists exactly one group, gid 7, and the claimants entry is keyed to gid 7 as well. Every way of picking "which group did the user tap" gives the same answer when there is only one group. Suppose the adapter's click listener captured the first item, or the last bound position, or a field set once when the list loaded. The request would still carry gid 7, the popup would still fill, and the posted gid would still be "7". The test therefore pins down the happy path for a single row but not the mapping from row to gid, and that mapping is the core job of this screen.

What I want is a second scenario with two groups where the tapped row is not the first one. I will add a second JSON constant next to `DATA`. It lists gid 7 "读书会" followed by gid 8 "跑步群", and its `/api/admin/claimGroupUserData` entry carries `params` gid "8" and one claimant with uid "10003". The existing comment on `DATA` says the claimants entry names the gid that the row tap is expected to ask with. By the same convention, the new entry states that tapping the second row must ask with gid 8. The server probably answers that path only when the params match, so a wrong gid would most likely leave the popup empty and the test would time out in `await`. I will not rely on that alone, though.

To make the gid check explicit, the new test reads the first logged request for `/api/admin/claimGroupUserData` and asserts its `gid` field is "8". This uses `server.requests(path).get(0).fields.get(...)`, the same call the test already makes on the state-change request. The app posts gid and uid as fields on the state-change call, so it probably sends the claimants query the same way, and `fields` should hold it. By the time the popup adapter holds one user, that request has certainly reached the server, so no extra wait is needed before reading it.

Writing the second scenario by copying the first would double a long method that is mostly plumbing. That plumbing is the port picking, server start, preference and controller setup, then the popup walk through agree and confirm, then the wait for the state-change request. I will pull three pieces out as instance helpers. `open(String data)` takes the JSON and returns the activity's `rv_activity_normal_list`. It keeps the comments about port 0 and about setting the preference before `setup()`. `approveFirstClaimant(View row)` taps the row and finds the latest popup's `rv_list`. It waits for one user, lays it out, taps agree, idles the main looper, taps `tv_pop_normal_tips_confirm` and returns the claimants list. `sentStateChange()` waits for the state-change request and returns it.

These helpers must be instance methods, not static like `layout` and `await`. They assign `server` and `controller` and read `app`, and `stop` tears those fields down after each test exactly as before.

I considered parameterising the original test over both data sets instead. The expectations differ in shape, though. One list has one row and the other has two, the tapped row index differs, and only the two-group case needs the title of a row that is not tapped. A pair of plain tests sharing helpers reads more directly than a table of expected counts, titles and ids, and it keeps the existing test's name and assertions intact.

The original test keeps every check it has now. It still awaits an item count of exactly 1 and asserts "[群]读书会" on row 0. It still asserts "7", "10002" and "1" on the posted fields and polls for "已同意". Only the setup, the popup walk and the wait for the state-change request move into helpers, and the comments describing them move along. Nothing is loosened.

Here is what the new test pins down. The adapter holds exactly 2 items. Row 0's `tv_title` is "[群]读书会" and row 1's is "[群]跑步群", which checks both the "[群]" prefix and the server's order. Tapping row 1 requests claimants with gid "8". The approval posts gid "8", uid "10003" and type "1", and the claimant row then shows "已同意". Take a screen that wrongly used the first group for every tap. Under the present test it posts gid "7" and passes. Under the new test the claimants request carries gid "7", so either the popup never fills and `await` fails with "timed out", or the explicit assertion fails with expected "8" but was "7". Now take a correct screen. With `DATA` both tests post gid "7" and uid "10002"; with the two-group data the new test posts gid "8" and uid "10003".

Layout needs a small check. `layout` measures and lays out at exactly 1080 by 1920, and `getChildAt` only returns rows that have been laid out. Two group rows are well inside 1920 pixels of height, so `getChildAt(1)` will exist after layout. The comment in `layout` currently says the area holds "the single row", which becomes false with two rows in the list. I will reword it to say the area holds every row these tests list.

The file's header comment says the test method creates the server, the API host preference and the activity controller, and that `stop` tears them down in that order. After the change a helper called by each test does the creating, so I will update that sentence to name `open`. I will also keep the description of the teardown order, which is unchanged.

There are a few edge cases. `stop` still calls `controller.pause()` unguarded, exactly as before. Both tests set the controller through `open` before any assertion that could fail, so the new test adds no new way for it to be unset. `requests(...)` is read for the claimants path with `get(0)`, which is safe because the popup cannot fill without that request having been served. Each test binds its own free port through `open`, and Robolectric gives each test a fresh application. The `SharedPreferencesUtils` host preference is therefore set afresh per test and cannot leak the first test's port into the second.

No new imports are needed, since everything used is already imported. The second test is named for its purpose, that the tapped group's own claimant is approved. It reuses `await`, `layout` and the existing view ids without inventing any new ones.

@@ -2,8 +2,8 @@
  * Runs the group-claim review screen against a local HTTP server that answers from the JSON in
  * DATA. The screen loads the claimed groups, and tapping a row opens a popup that lists that
  * group's claimants. Tapping agree and confirming posts a state change, and the claimant row then
- * shows its new state. The test method creates the server, the API host preference and the
- * activity controller, and stop tears them down in that order.
+ * shows its new state. Each test calls open, which creates the server, the API host preference
+ * and the activity controller, and stop tears them down in that order.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine;
 
@@ -49,6 +49,17 @@
             + "\"/api/admin/claimGroupUserData\": {\"params\": {\"gid\": \"7\"}, \"data\": {\"list\": [{\"uid\": \"10002\","
             + " \"gid\": \"7\", \"nickname\": \"小明\", \"reason\": \"我是群主\", \"state\": \"0\"}]}}}}";
 
+    /**
+     * Two claimed groups, gid 7 then gid 8. The claimants entry names gid 8, the second group in
+     * the list, so tapping the second row is expected to ask with gid 8 and not the first row's 7.
+     */
+    private static final String TWO_GROUPS_DATA = "{\"paths\": {"
+            + "\"/api/admin/claimGroupList\": {\"data\": {\"list\": ["
+            + "{\"gid\": \"7\", \"groupname\": \"读书会\", \"claim_count\": \"1\", \"new_claim_time\": \"10:00\"},"
+            + " {\"gid\": \"8\", \"groupname\": \"跑步群\", \"claim_count\": \"1\", \"new_claim_time\": \"11:00\"}]}},"
+            + "\"/api/admin/claimGroupUserData\": {\"params\": {\"gid\": \"8\"}, \"data\": {\"list\": [{\"uid\": \"10003\","
+            + " \"gid\": \"8\", \"nickname\": \"小红\", \"reason\": \"我是管理员\", \"state\": \"0\"}]}}}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
     private ActivityController<GroupClaimExamineActivity> controller;
@@ -63,20 +74,7 @@
 
     @Test
     public void aClaimIsApprovedFromTheGroupsClaimants() throws Exception {
-        int port;
-        // Binding a ServerSocket to port 0 lets the system pick a free port. The socket closes at
-        // the end of the try block so ApiServer can bind the same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        server = new ApiServer(port, DATA);
-        server.start();
-        // The app builds its request URLs from this preference, so it must be set before setup()
-        // creates the activity.
-        SharedPreferencesUtils.setParam(app, SpKey.API_HOST, "http://127.0.0.1:" + port);
-
-        controller = Robolectric.buildActivity(GroupClaimExamineActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rv_activity_normal_list);
+        RecyclerView list = open(DATA);
         // The group list fills from the server's response some time after setup, so the test polls
         // until the adapter holds exactly the one group in DATA.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -87,6 +85,58 @@
         // The title is the groupname from DATA with "[群]" put in front of it.
         assertEquals("[群]读书会", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
+        RecyclerView users = approveFirstClaimant(row);
+        ApiServer.Received sent = sentStateChange();
+        // The posted gid and uid are the group's gid and the claimant's uid taken from DATA.
+        assertEquals("7", sent.fields.get("gid"));
+        assertEquals("10002", sent.fields.get("uid"));
+        assertEquals("1", sent.fields.get("type"));
+        // The row's state text changes only after the response comes back, so this check is polled
+        // as well.
+        await(() -> "已同意".equals(((TextView) users.getChildAt(0).findViewById(R.id.tv_state)).getText().toString()));
+    }
+
+    @Test
+    public void theTappedGroupsOwnClaimantIsApproved() throws Exception {
+        RecyclerView list = open(TWO_GROUPS_DATA);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // Each row shows its own groupname, in the order the server listed the groups.
+        assertEquals("[群]读书会", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        View row = list.getChildAt(1);
+        assertEquals("[群]跑步群", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        RecyclerView users = approveFirstClaimant(row);
+        // The claimants were asked for with the tapped row's gid, not with the first row's.
+        assertEquals("8", server.requests("/api/admin/claimGroupUserData").get(0).fields.get("gid"));
+        ApiServer.Received sent = sentStateChange();
+        // The posted gid and uid belong to the second group and its claimant in TWO_GROUPS_DATA.
+        assertEquals("8", sent.fields.get("gid"));
+        assertEquals("10003", sent.fields.get("uid"));
+        assertEquals("1", sent.fields.get("type"));
+        await(() -> "已同意".equals(((TextView) users.getChildAt(0).findViewById(R.id.tv_state)).getText().toString()));
+    }
+
+    /** Starts a server answering from data, points the app at it and returns the group list. */
+    private RecyclerView open(String data) throws Exception {
+        int port;
+        // Binding a ServerSocket to port 0 lets the system pick a free port. The socket closes at
+        // the end of the try block so ApiServer can bind the same port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        server = new ApiServer(port, data);
+        server.start();
+        // The app builds its request URLs from this preference, so it must be set before setup()
+        // creates the activity.
+        SharedPreferencesUtils.setParam(app, SpKey.API_HOST, "http://127.0.0.1:" + port);
+
+        controller = Robolectric.buildActivity(GroupClaimExamineActivity.class).setup();
+        return controller.get().findViewById(R.id.rv_activity_normal_list);
+    }
+
+    /** Taps row, agrees to its only claimant, confirms, and returns the claimants list. */
+    private RecyclerView approveFirstClaimant(View row) {
         row.performClick();
         // The row tap shows the claimants in a PopupWindow, which is the latest popup the
         // application shadow recorded.
@@ -99,24 +149,20 @@
         // before the next line looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_normal_tips_confirm).performClick();
+        return users;
+    }
 
+    private ApiServer.Received sentStateChange() {
         // The request reaches the server asynchronously, so the test waits for it to be logged
         // before reading its fields.
         await(() -> !server.requests("/api/admin/changeClaimGroupState").isEmpty());
-        ApiServer.Received sent = server.requests("/api/admin/changeClaimGroupState").get(0);
-        // The posted gid and uid are the group's gid and the claimant's uid taken from DATA.
-        assertEquals("7", sent.fields.get("gid"));
-        assertEquals("10002", sent.fields.get("uid"));
-        assertEquals("1", sent.fields.get("type"));
-        // The row's state text changes only after the response comes back, so this check is polled
-        // as well.
-        await(() -> "已同意".equals(((TextView) users.getChildAt(0).findViewById(R.id.tv_state)).getText().toString()));
+        return server.requests("/api/admin/changeClaimGroupState").get(0);
     }
 
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // An exact 1080 by 1920 area is large enough to hold the single row.
+        // An exact 1080 by 1920 area is large enough to hold every row these tests list.
         view.layout(0, 0, 1080, 1920);
     }
 
